The Tube Surface action greys out when no tunnel is active or when several are, but its tooltip reads the same as when it is usable. The user cannot tell what to do. The tooltip should explain what is required whenever the number of active tunnels disables the action.

The tooltip is written once in initialize, as the fixed text "Tunnel Tube Surface". refreshEnabled already distinguishes two reasons for disabling the action, no active tunnels at all and a count other than 1, but both branches only call setEnabled(false). The reason is known at that point and then dropped, so a greyed-out button gives no clue.

I want refreshEnabled to pass its reason on, since it is where the decision is made. A small private helper that takes an optional hint keeps the base text in one place, and initialize can use it with no hint, so the starting tooltip stays exactly as it is. Putting the requirement permanently into the tooltip would be simpler, but it would nag users whose action is already enabled and would not separate the two cases.

With no active tunnels, the action is disabled and the tooltip is "Tunnel Tube Surface" today; it becomes "Tunnel Tube Surface - activate a tunnel first". With two active tunnels it is likewise disabled with the bare text, and it becomes "Tunnel Tube Surface - only one tunnel may be active". With exactly one, the action is enabled and the bare text comes back, so an earlier hint does not linger.

The other thing that matters is tunnelRenderingStarted, which enables the action without looking at the count. If a hint were showing at that moment, the enabled action would carry an explanation for being disabled, so the hint has to be cleared there too. The enabling rules themselves do not change. When rendering finishes I leave the tooltip alone, because that event says nothing about how many tunnels are active. A test should drive the counts 0, 2 and 1 in turn and check both the enabled flag and the SHORT_DESCRIPTION value, then go from 2 to a rendering start and expect the bare text. Toolbar buttons probably follow the property change, which is worth checking by hand.

@@ -43,7 +43,7 @@
 		super.initialize();
 		
 		// Tooltip text, which differs from the menu name returned by getName.
-		putValue(Action.SHORT_DESCRIPTION, "Tunnel Tube Surface");
+		updateToolTip(null);
 		
 		setBooleanState(false);
 		setEnabled(false);
@@ -121,6 +121,8 @@
 
 	public void tunnelRenderingStarted() {
 		setEnabled(true);
+		// Enabled regardless of the tunnel count, so an earlier hint no longer applies.
+		updateToolTip(null);
 	}
 
 	public void tunnelRenderingFinished() {
@@ -144,17 +146,29 @@
 	
 	/**
 	 * No active tunnels, or a count of 2, disables the action; a count of exactly 1 enables it.
+	 * When the action is disabled here, the tooltip tells the user what is required.
 	 */
 	private void refreshEnabled() {
 		if(!tunnelController.hasActiveTunnels()) {
 			setEnabled(false);
+			updateToolTip("activate a tunnel first");
 		}
 		else if(tunnelController.getActiveTunnelCount() != 1) {
 			setEnabled(false);
+			updateToolTip("only one tunnel may be active");
 		}
 		else {
 			setEnabled(true);
+			updateToolTip(null);
 		}
+	}
+
+	/**
+	 * Sets the tooltip, followed by the hint unless the hint is null.
+	 */
+	private void updateToolTip(String hint) {
+		String text = "Tunnel Tube Surface";
+		putValue(Action.SHORT_DESCRIPTION, hint == null ? text : text + " - " + hint);
 	}
 
 	public void tunnelResultAdded(TunnelEvent e) {
